The transceiver consistency check for LinSM channels only looks in one direction. It complains when handling is enabled and the passive mode parameter is missing. When handling is disabled and a passive mode parameter is still configured, it says nothing, so a leftover setting looks active although handling is off. Please report that combination as an inconsistent configuration too, whatever value the passive mode parameter has, pointing at both parameters and offering to enable handling. Projects with such leftovers will see a new result. The existing result for the missing parameter must stay as it is.

The validator compares two things on a channel: the transceiver handling flag and whether a passive mode parameter exists. Today a single condition decides everything: it fires when the flag is true and the optional tuple is absent. The comment above it says outright that a disabled flag produces no result, so the opposite mismatch, flag false with the parameter present, is passed over silently.

That silence matters because the passive mode parameter presumably only has meaning while handling is on. Someone who sets passive mode and forgets the flag gets no hint that the setting is probably ignored. The same goes for someone who turns handling off later and leaves the parameter behind. The check already has both facts in hand when it decides, so nothing new needs to be selected from the model.

Taking one channel with handling false and passive mode true, the present condition evaluates false at its first operand and nothing is reported. With the new lines, handlingEnabled is false and the optional is present, so the second branch runs and produces one INCONSISTENT_CONFIG result. Taking handling true with no passive mode parameter, both versions enter the first branch, and the message and the two solving actions there are the same as before.

I read the flag once into a local boolean and add an else-if, rather than writing a second validator for the reverse case. The two mismatches exclude each other and depend on the same pair of parameters, so a channel can never get both results. The new reporting goes into its own private method, because a second builder sequence inline would make the decision itself hard to read. The missing-parameter block stays where it is, since moving it would gain nothing for this purpose.

The new result names both parameters as error objects, the passive mode parameter first because it is the leftover, then the flag that makes it ineffective. I reuse INCONSISTENT_CONFIG, as this is the same class of problem. Its severity is probably attached to the id, and whether that severity suits a leftover that likely does no harm still has to be checked. The message uses a single placeholder for the handling element, the same shape as the existing one, and says the parameter has no effect instead of demanding its removal.

For the solving action I offer only enabling the flag, using the SASetBoolean action already used here with the opposite value. Deleting the parameter is the other obvious remedy, but nothing in this code does a deletion, so I leave that to the user and do not lean on an action whose behaviour I have not confirmed. The actions also do not chase each other: enabling handling on a channel that has the parameter leaves flag true and parameter present, while disabling it on a channel without the parameter leaves flag false and parameter absent. Neither state is reported.

The value of the passive mode parameter stays irrelevant in both directions; only its presence counts, so an explicit false with handling off is reported just like true. The optional tuple is typed with wildcards, so I cast it the way the handling tuple is treated, assuming the passive mode parameter is likewise held as a numerical value. The comments have to follow as well: the opening description, the one calling absence the only condition, and the one saying a disabled flag yields nothing would all become false. GeneratorPackage registers the validator with the package as its only constructor argument, and that call is unaffected.

A test should pin down all four combinations of flag and presence. Enabled without the parameter gives the existing result with its two actions, disabled with the parameter gives the new result with one action, and the two matching combinations give none. The disabled case is worth running with passive mode both true and false. Applying the offered action and validating again should leave the channel clean.

@@ -1,6 +1,7 @@
 /*
  * Reports an inconsistency when transceiver handling is enabled on a LinSM channel but the channel
- * has no transceiver passive mode parameter. The path roots at the handling parameter and
+ * has no transceiver passive mode parameter, and when handling is disabled but the channel still
+ * has a passive mode parameter. The path roots at the handling parameter and
  * optionally reaches the sibling passive mode parameter in the same channel, so one view covers
  * one channel.
  */
@@ -43,13 +44,15 @@
       @SuppressWarnings("unchecked")
       IModelTuple<?, MINumericalValue> transceiverHandlingTuple =
             (IModelTuple<?, MINumericalValue>) (IModelTuple<?, ?>) view.selectTuple(LinSMChannel.LINSM_TRANSCEIVER_HANDLING_DEFREF);
-      // Optional because the passive mode parameter may be absent, and absence is exactly the
-      // condition checked below.
+      // Optional because the passive mode parameter may be absent. Whether it is present is what
+      // gets compared with the handling flag below.
       Optional<? extends IModelTuple<?, ?>> transceiverPassiveModeTuple =
             view.selectOptTuple(LinSMChannel.LINSM_TRANSCEIVER_PASSIVE_MODE_DEFREF);
 
-      // A disabled flag, or an existing passive mode parameter with any value, produces no result.
-      if ((Boolean) transceiverHandlingTuple.getValue() && !transceiverPassiveModeTuple.isPresent())
+      // The flag and the presence of the passive mode parameter have to agree. The value of the
+      // passive mode parameter does not matter.
+      boolean handlingEnabled = (Boolean) transceiverHandlingTuple.getValue();
+      if (handlingEnabled && !transceiverPassiveModeTuple.isPresent())
       {
          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ELinSMValidationResultIds.INCONSISTENT_CONFIG,
                "'Transceiver Passive Mode' parameter must exist, if {0} is enabled.", transceiverHandlingTuple.getElement());
@@ -66,6 +69,29 @@
                LinSMChannel.LINSM_TRANSCEIVER_PASSIVE_MODE_DEFREF));
          getResultSink().reportValidationResult(builder.buildResult());
       }
+      else if (!handlingEnabled && transceiverPassiveModeTuple.isPresent())
+      {
+         @SuppressWarnings("unchecked")
+         IModelTuple<?, MINumericalValue> passiveModeTuple =
+               (IModelTuple<?, MINumericalValue>) (IModelTuple<?, ?>) transceiverPassiveModeTuple.get();
+         reportIneffectivePassiveMode(view, transceiverHandlingTuple, passiveModeTuple);
+      }
+   }
+
+   /**
+    * Reports a passive mode parameter which is configured although transceiver handling is disabled.
+    */
+   private void reportIneffectivePassiveMode(IModelTraverser.IValidTraverserView view,
+         IModelTuple<?, MINumericalValue> transceiverHandlingTuple, IModelTuple<?, MINumericalValue> passiveModeTuple)
+   {
+      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ELinSMValidationResultIds.INCONSISTENT_CONFIG,
+            "'Transceiver Passive Mode' parameter has no effect, if {0} is disabled.", transceiverHandlingTuple.getElement());
+      builder.addErrorObject(passiveModeTuple.getElement());
+      builder.addErrorObject(transceiverHandlingTuple.getElement());
+      builder.addDependentDescriptorList(view.getGeneralCEs());
+      // Only enabling is offered. Removing the leftover parameter is left to the user.
+      builder.addSolvingAction(new SASetBoolean(transceiverHandlingTuple.getElement(), true));
+      getResultSink().reportValidationResult(builder.buildResult());
    }
 
 }
